Tapping the contrast level that is already selected sends the same contrast request to the camera again and redraws the dots. That is needless traffic for a setting the camera already has. A repeated tap on the current level should simply close the bar.

Today every tap on one of the five contrast buttons does the full sequence. It stores the level in activity.contrastLevel and calls clearContrastLevels. It puts the large dot on the tapped button and calls mCamera.sendIOCtrl with code 1544 and the level as a byte. Last, it swaps the contrast bar for the landscape toolbar. Nothing compares the tapped level with the one already stored. Opening the bar and tapping the highlighted button therefore sends the camera a request that changes nothing. Take the case where contrastLevel is 3 and the user taps btn_contrst_medium. The code sends sendIOCtrl(0, 1544, ...) with level 3 again, then hides the bar.

Rewriting the five cases into one tail after the switch would be a larger reshuffle than this feature needs. Instead I check first. A small levelFor helper maps each button id to the level its case already uses: lowest 5, low 4, medium 3, high 2 and highest 1. Any other id maps to 0. At the top of onClick, if the tapped level equals activity.contrastLevel, I only clear contrastBarShown and run the same two slide animations and visibility changes the cases use, then return. With contrastLevel at 3, a tap on medium now sends nothing and just closes the bar. A tap on high still gets level 2, which differs, so it falls through to the unchanged high case and sends level 2 as before.

For an edge case, the guard also requires the tapped level to be non-zero. An id outside the five keeps doing nothing, even if contrastLevel happens to be 0 before any selection. Clearing contrastBarShown on the early path keeps the button_contrast toggle in step, exactly as in the normal cases. One risk depends on the activity. If it initialises contrastLevel to a value the camera does not actually have, the first tap on that level is skipped. The activity probably fills contrastLevel from the camera's reply, but that still has to be checked.

The header comment promises a request on every tap, so it has to say that a repeat tap sends nothing. A test should pin down two things. A second tap on the same button issues no sendIOCtrl but still hides contrastBar. A tap on a different button still sends its mapped level.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on the five buttons of the landscape contrast bar. Each tap stores a level on the
- * shared LiveViewActivity, moves the large dot to the tapped button and sends a contrast request
- * for the activity's current channel through mCamera. It then slides the contrast bar out and the
- * landscape toolbar back in. Clearing contrastBarShown keeps the toggle in LiveViewClickListener's
+ * Handles taps on the five buttons of the landscape contrast bar. A tap on a new level stores it on
+ * the shared LiveViewActivity, moves the large dot to the tapped button and sends a contrast request
+ * for the activity's current channel through mCamera; a tap on the level already stored sends nothing.
+ * Either way it then slides the contrast bar out and the landscape toolbar back in.
+ * Clearing contrastBarShown keeps the toggle in LiveViewClickListener's
  * button_contrast case in step, so the next press of that button opens the bar again.
  */
 package com.tutk.P2PCam264;
@@ -22,6 +23,16 @@
 
   @Override
   public void onClick(View v) {
+     // Tapping the level that is already selected only closes the bar; nothing is sent.
+     int tappedLevel = levelFor(v.getId());
+     if (tappedLevel != 0 && tappedLevel == activity.contrastLevel) {
+        activity.contrastBarShown = false;
+        activity.landscapeToolbar.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.bottombar_slide_show));
+        activity.landscapeToolbar.setVisibility(View.VISIBLE);
+        activity.contrastBar.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.bottombar_slide_hide));
+        activity.contrastBar.setVisibility(View.GONE);
+        return;
+     }
      switch (v.getId()) {
         // Levels run opposite to the button names: lowest is 5, low 4, medium 3, high 2 and
         // highest 1. So a tap on btn_contrst_high sends 2.
@@ -96,4 +107,15 @@
            break;
      }
   }
+
+  private int levelFor(int id) {
+     switch (id) {
+        case R.id.btn_contrst_lowest: return 5;
+        case R.id.btn_contrst_low: return 4;
+        case R.id.btn_contrst_medium: return 3;
+        case R.id.btn_contrst_high: return 2;
+        case R.id.btn_contrst_highest: return 1;
+        default: return 0;
+     }
+  }
 }
